When a template is supplied as a Reader instead of as text, the builder can only build once. The first build reads the reader to its end and closes it. Any later build on the same builder then parses a closed reader and fails or yields nothing. With template text, repeated builds give the same fragments every time. The reader path should behave the same way, so that one configured builder can be built again. A failure while reading the template should still surface as a BuilderException that names build().

Today build() takes the reader from getTemplateReader() when one is set. It wraps that reader directly in a MultiMarkCharReader and hands it to the parser. In the finally block it calls IOUtils.closeSafely(r) on that same reader. The comment there says this plainly: a reader passed to setTemplateReader is closed after parsing, so it cannot serve a second build. The builder's configuration has not changed between two calls, yet the second call sees a drained, closed stream. The result of build() then depends on how often it has been called, which is not what a Builder should do. The template-text path has no such problem, because it creates a fresh StringReader on every call.

The cause is that the builder keeps the stream rather than its content. The fix I want is to read the reader's content fully once, the first time build() runs after setTemplateReader. I keep that string in a new private field, close the caller's reader as before, and then parse a StringReader over the kept string. Every later build parses a new StringReader over the same text, just as the text path does. setTemplateReader clears the kept string, so a newly set reader is read on the next build. The constructor initialises the field to null in the same style as the other fields.

I considered two alternatives. One is to stop closing the caller's reader. That does not help, because a reader read to its end still yields nothing on the second build. The other is to copy the reader's content into mTemplateText and null out mTemplateReader. That would change what getTemplateText() and getTemplateReader() return after a build, which callers could notice. Holding the content in a separate private field keeps both getters returning exactly what was set. The precedence of a set reader over the template text also stays as it is.

The reading goes into a small private helper. It returns null when no reader is set, so build() falls back to getTemplateText(), which the setter keeps non-null. Otherwise it fills a StringBuilder from a char buffer in a loop until read returns -1. It closes the reader in a finally with IOUtils.closeSafely, as the file already does. An IOException becomes a BuilderException with the same method-plus-exception message shape as the ParserException handling, so callers still get a BuilderException that names build(). If reading fails, nothing is kept. A retry then reads the now-closed reader and fails again with a BuilderException, which is honest. Reader failures probably used to surface through the parser. Now they are reported before parsing, with the IOException's text rather than the parser's.

The finally block in build() still closes r. After the change, r is always a StringReader the builder created itself, so closing it is harmless. The comment there becomes false and needs rewording: only the StringReader over the held text is closed at that point, and the caller's reader has already been read and closed. The comment near the reader handling should say that the content is read once and kept.

Take a builder with setTemplateReader(new StringReader("abc")) and a generator set. Under the present lines the first build parses "abc". The second build wraps the same, now closed, StringReader, whose read throws an IOException with "Stream closed". The second build probably ends in a BuilderException or an empty token list, depending on how the parser treats that. Under the new lines both builds parse "abc" and hand the generator equal token lists. If setTemplateReader(new StringReader("xyz")) follows, the third build parses "xyz". After setTemplateReader(null), builds parse the template text again.

The known caller sets template text and a generator, builds once and never sets a reader. For it, templateText comes from getTemplateText(), it is wrapped in a StringReader exactly as before, and it gets the same fragments. Callers that set a reader and build once also see the same tokens. The one difference they might notice is that the reader is closed slightly earlier, before parsing instead of after.

A test should build twice from one reader-configured builder and assert that both results are equal. It should then set a new reader and check that the new content is used. It should also set a reader and template text together and confirm the reader still wins. Finally, a reader whose read throws should produce a BuilderException whose message starts with the build() method name.

@@ -13,6 +13,7 @@
 import com.braberix.output.Fragment;
 import com.braberix.util.IOUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
@@ -29,6 +30,11 @@
     */
    private String mTemplateText;
    private Reader mTemplateReader;
+   /**
+    * Full content of mTemplateReader, read on the first build after the reader is set, so that
+    * later builds parse the same text instead of a drained and closed reader.
+    */
+   private String mTemplateReaderText;
    private TextTemplateParser.ParserConfig mParserConfig;
    private TextTemplateFragmentsGenerator mTemplateFragmentsGenerator;
 
@@ -36,6 +42,7 @@
    {
       mTemplateText = "";
       mTemplateReader = null;
+      mTemplateReaderText = null;
       mParserConfig = null;
       mTemplateFragmentsGenerator = null;
    }
@@ -58,6 +65,7 @@
    public void setTemplateReader(Reader r)
    {
       mTemplateReader = r;
+      mTemplateReaderText = null;
    }
 
    public TextTemplateFragmentsGenerator getTemplateFragmentsGenerator()
@@ -90,12 +98,13 @@
       // A null config makes the parser use the ParserConfig defaults.
       TextTemplateParser parser = new TextTemplateParser(cfg);
 
-      Reader r = getTemplateReader();
-      // A reader, when set, takes precedence over the template text.
-      if (r == null) {
-         String templateText = getTemplateText();
-         r = new StringReader(templateText);
+      // A reader, when set, takes precedence over the template text. Its content is read once and
+      // kept, so every build parses the same text.
+      String templateText = readTemplateReader(method);
+      if (templateText == null) {
+         templateText = getTemplateText();
       }
+      Reader r = new StringReader(templateText);
       MultiMarkCharReader cr = new MultiMarkCharReader(r);
 
       List<TextTemplateParser.Token> tokens = null;
@@ -107,12 +116,43 @@
          throw new BuilderException(method + ": " + e);
       }
       finally {
-         // The reader is closed after parsing, including one passed to setTemplateReader, so that
-         // reader cannot serve a second build.
+         // Only the StringReader over the held text is closed here; a reader passed to
+         // setTemplateReader has already been read to its end and closed.
          IOUtils.closeSafely(r);
       }
 
       TextTemplateFragmentsGenerator ftg = getTemplateFragmentsGenerator();
       return ftg.process(tokens);
    }
+
+   /**
+    * Returns the full content of the reader passed to setTemplateReader, reading and closing that
+    * reader on the first call after it was set, or null if no reader is set.
+    */
+   private String readTemplateReader(String method)
+         throws BuilderException
+   {
+      Reader r = getTemplateReader();
+      if (r == null) {
+         return null;
+      }
+      if (mTemplateReaderText == null) {
+         StringBuilder sb = new StringBuilder();
+         char[] buf = new char[4096];
+         try {
+            int n;
+            while ((n = r.read(buf)) != -1) {
+               sb.append(buf, 0, n);
+            }
+         }
+         catch (IOException e) {
+            throw new BuilderException(method + ": " + e);
+         }
+         finally {
+            IOUtils.closeSafely(r);
+         }
+         mTemplateReaderText = sb.toString();
+      }
+      return mTemplateReaderText;
+   }
 }
